The navigation registry fails silently. If a host pops with a fragment manager that was never pushed, or pops a container that has no stack, nothing happens and nothing is reported. If a second host pushes the same container id while an earlier one is still registered, the older controller quietly stays underneath. If a view cannot find its controller, the caller just gets null, with no clue which views were searched or which containers exist.

The registry should report these situations in the log, so that leaks and lookup failures can be traced. Results and registry behaviour must stay exactly as they are.

The registry keeps one Stack of NavController per container id. push always adds a controller and stores the stack. pop walks the stack from the top and removes the first controller whose fragmentManager is the same reference as the one passed in. If the stack ends up empty, pop drops the map entry. find walks from a view up through its View parents and asks peek for each id until one matches. The class declares a TAG constant but never uses it, and no path writes anything to the log.

Several paths here end quietly in a state that usually points to a bug elsewhere.

First, pop returns immediately when no stack exists for the id. Second, when the loop finds no controller with that manager, pop leaves the stack untouched and says nothing. Both mean a host's push and pop calls do not pair up. That can happen when the id passed to pop differs from the id passed to push, or when a different manager instance is handed over. LoginActivity pushes and later pops with the id resolved through ZeusTransformUtils.mapRes. A mismatch there would leave a controller stranded in a process-wide singleton, holding its fragment manager alive.

Third, push happily stacks a second controller on the same id. That is allowed on purpose, but a depth above one often means the earlier host never popped.

Fourth, findInParents returns null after the walk runs out of parents. NavigationFragment stores that null as its navController, and the failure only shows up later, far from the real cause.

I want each of these situations to leave a trace, so I will add an android.util.Log import and use the existing TAG. The warnings are for states that look wrong. A pop with no stack, a pop whose manager matches nothing, a push that leaves more than one controller on a container, and a find that ends in null each get Log.w. The normal lifecycle events get Log.d, so they can be followed when debugging without cluttering warnings. Those events are a first registration, a successful removal with what remains, and a find that resolves.

I considered logging inside peek, since every lookup goes through it. I am deciding against it. findByViewId calls peek once for every ancestor during a find, so most calls there are expected misses, and logging each would flood the output. AccountLoginHelper and LoginNavigator also call peek directly and presumably handle null themselves. The useful record of a failed lookup is the summary at the end of the walk, so peek stays silent.

For pop, the loop needs to remember whether it removed anything, so I introduce a local boolean that is set next to it.remove(). After the loop, if nothing was removed, I warn with the container id, the manager and the stack size that stays unchanged. The isEmpty branch keeps removing the map entry and now also logs that it did. The else branch logs how many controllers remain.

The control flow does not change. The break still comes right after the removal, and the early return for a missing stack is still a plain return. By the invariant on the map, the no-match case always has a non-empty stack, so the size it reports is at least one.

For find, I keep the starting view in a local and count the views checked. On a hit I log the matched id, taken from the current view's getId, with the count. On a miss I log the starting view, the count and the key set of the map, which lists every registered container. Printing the View relies on its own toString, which on Android includes the class and, when present, the id's resource name. The comment about the walk stopping at a non-View parent and returning null remains true. If find is called with a null view, the loop never runs and the warning reports zero views checked, which is accurate.

Take an example. Under the current lines, push(C, A) followed by push(C, B) produces nothing, and the stack for C holds A and B. Under the new lines, the second push warns that container C now has 2 controllers, naming manager B. If pop(C, X) then runs with a manager X that was never pushed, the current code exits the loop without removing anything and stays silent. The new code warns that no controller for C holds X and that 2 controllers are left unchanged. A find on a detached view with no id gives null today. It will still give null, but the log will show one view checked and the set of registered containers.

No caller sees a difference. Every return value, every exception and the map's contents stay the same, and the PatchProxy early returns come before any new line, so a patched method still skips it all. A test under Robolectric can push twice onto one id and check that the shadow log contains a warning with the depth. It can pop with a foreign manager and check the warning, while also checking that peek still returns the newest controller. It can pop the last controller and check that peek returns null and a debug entry is present. Finally, it can call find on an unregistered view hierarchy and assert that it returns null and that one warning lists the registered ids.

@@ -7,6 +7,7 @@
  */
 package jaldalix.optional.union;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,6 +49,13 @@
         }
 
         stack.push(controller);
+        if (stack.size() > 1) {
+            // More than one host on the same id usually means an earlier host never called pop.
+            Log.w(TAG, "push: container " + containerId + " now has " + stack.size()
+                    + " controllers; newest manager " + fragmentManager);
+        } else {
+            Log.d(TAG, "push: container " + containerId + " registered with manager " + fragmentManager);
+        }
         NavigationUtils.Holder.INSTANCE.stacksByContainer.put(containerId, stack);
         return controller;
     }
@@ -58,12 +66,15 @@
         }
         Stack<NavController> stack = (Stack) ZeusTransformUtils.preCheckCast(NavigationUtils.Holder.INSTANCE.stacksByContainer.get(containerId), Stack.class, "jaldalix.plugin.union");
         if (stack == null) {
+            Log.w(TAG, "pop: no controllers registered for container " + containerId
+                    + ", nothing to remove for manager " + fragmentManager);
             return;
         }
 
         // The stack is walked from top to bottom. The topmost controller with the same manager
         // reference is removed.
         ListIterator it = stack.listIterator(stack.size());
+        boolean removed = false;
 
         while (it.hasPrevious()) {
             NavController controller = (NavController) ZeusTransformUtils.preCheckCast(it.previous(), NavController.class, "jaldalix.plugin.union");
@@ -71,12 +82,21 @@
             // is left unchanged.
             if (controller.fragmentManager == fragmentManager) {
                 it.remove();
+                removed = true;
                 break;
             }
         }
 
+        if (!removed) {
+            Log.w(TAG, "pop: no controller for container " + containerId + " holds manager "
+                    + fragmentManager + "; " + stack.size() + " controller(s) left unchanged");
+        }
+
         if (stack.isEmpty()) {
             NavigationUtils.Holder.INSTANCE.stacksByContainer.remove(containerId);
+            Log.d(TAG, "pop: container " + containerId + " has no controllers left, entry removed");
+        } else {
+            Log.d(TAG, "pop: container " + containerId + " has " + stack.size() + " controller(s) left");
         }
 
     }
@@ -107,9 +127,14 @@
         // Example: for a fragment's root view inside a container registered as id C, the root's
         // own id is looked up first; then its parent with id C matches, and that controller is
         // returned.
+        View start = view;
+        int checked = 0;
         while (view != null) {
+            checked++;
             NavController controller = findByViewId(view);
             if (controller != null) {
+                Log.d(TAG, "find: view " + start + " resolved to container " + view.getId()
+                        + " after checking " + checked + " view(s)");
                 return controller;
             }
 
@@ -119,6 +144,10 @@
             view = ZeusTransformUtils.instanceOf(parent, View.class) ? (View) ZeusTransformUtils.preCheckCast(parent, View.class, "jaldalix.plugin.union") : null;
         }
 
+        // Callers such as a fragment looking up its controller get null here, so the miss is
+        // logged with what was searched and which containers are registered.
+        Log.w(TAG, "find: no controller for view " + start + " after checking " + checked
+                + " view(s); registered containers " + NavigationUtils.Holder.INSTANCE.stacksByContainer.keySet());
         return null;
     }
 
